The referral form's second step forgets the user's choices whenever the screen is recreated, for example on rotation. The hospital list is fetched again and the first hospital is silently preselected. The department the user picked or typed is wiped once the list arrives, and the urgency level falls back to low. A user who does not notice can send the referral to the wrong hospital. After a recreation the form should come back with the same hospital, the same department and the same urgency. If the chosen hospital is no longer offered, it should fall back cleanly to the first one.

Today `init` reads the three extras, creates the presenter and fires `getReferralHospital` and `getHospitalCategory`. It then checks `rbNormal` and `rbLow` and attaches the level listener. The `savedInstanceState` bundle it receives is ignored. All the user's decisions live in plain fields: `hospitalCur`, `transferType`, `cateCur` and `level`. None of them survives a recreation. The extras come from the intent, so `diagnoseId`, `mobile` and `address` are fine. The hospital and department choices are lost.

The worst part sits in `getReferralHospital`. When the list arrives, it sets `tvHospitalName` to the first entry's name and `transferType` to the first entry's type, and `hospitalCur` is 0 on a fresh instance. It then calls `updateUiStatus`, which empties both `et_dept_name` and `tv_dept_name`. The platform probably restores the typed text of `et_dept_name` from its own view state right after creation. The network answer comes later, so that restored text is cleared again. `tv_dept_name` is a plain `TextView`, so its picked department is not kept at all.

Here is an example with the present lines. Hospitals arrive as A (first) and B, with B's id 35 and transferType 0. The user picks B and types "Cardiology" into the department field, then rotates the device. After the reload, `tvHospitalName` shows A, `hospitalCur` is 0, and `transferType` is A's. The department field is empty. If the user fills the field again without looking at the hospital row, the submit sends A's id as `toOrganizationId`. That is the real harm here, not just lost typing.

With the new lines, `onSaveInstanceState` stores B's id as the string "35". It also stores both department texts, `cateCur` and `level`. On recreation `init` keeps the hospital-related values aside as pending state. When the list arrives, `getReferralHospital` looks for "35" among the ids and finds it at index 1. It sets `hospitalCur` to 1, shows B's name and takes B's transferType 0. It runs `updateUiStatus` and then puts "Cardiology" back into `et_dept_name`.

I key the hospital by id, not by index. The list is fetched again from the server and may come back in a different order or with entries added or dropped. An index would then point at a different hospital, which is exactly the failure I want to avoid. The id is also what the submit already sends as `toOrganizationId`, so it identifies the hospital that matters. I do not know the declared type of `getId()`, so I compare `String.valueOf` of it. That works for a number or a string alike and fits `Bundle.putString`.

If the id is no longer in the reloaded list, `findRestoredHospital` returns -1. The screen then falls back to the first hospital, as it does today on a fresh start. In that case I deliberately do not restore the department. A department was chosen for a specific hospital, and `updateUiStatus` already expresses that rule: picking another hospital clears both department fields. Restoring a department onto a different hospital would contradict that rule.

The department goes back into the field that matches the restored hospital's transferType. For transferType 1 the picked text goes into `tv_dept_name`. For anything else the typed text goes into `et_dept_name`. This mirrors the branch in the next-button handler, which reads `tv_dept_name` only for type 1 and `et_dept_name` otherwise. I save both texts rather than guessing which one is active at save time. It costs nothing and keeps the restore side simple.

The pending values are consumed exactly once, in `getReferralHospital`. They are dropped even when the answer is empty, because that is a completed response and there is nothing left to match. They are not touched in `error`. There is one edge case: the user rotates before the hospitals arrive, or the request failed. Then `hospitalItemResps` is still empty when the state is saved. Saving nothing would lose the earlier choice on a second rotation. So `onSaveInstanceState` writes the still-pending values back when the list is empty and pending state exists.

The pending state is only considered present when the bundle actually holds the hospital id key. A bundle saved before any hospital loaded therefore behaves like a fresh start for the hospital. `cateCur` and `level` are read whenever a bundle exists, since they are meaningful on their own.

For the urgency, I restore `level` from the bundle in `init` and check the matching button with a small helper. That helper checks `rb_high` for 2, `rb_middle` for 1 and `rbLow` otherwise. This still happens before the level listener is attached, so the listener is not triggered, and `level` already agrees with the checked button. The radio group's own view restoration probably fires the listener later with the same id. It would write the same value, so it is harmless. Relying on that alone felt fragile, because `level` is what actually goes into the request. The comment above these calls currently says level keeps its initial 0, which would become false, so I rewrite it.

`cateCur` only decides where the department picker opens, and I restore it too. The department list is fetched separately and might be shorter after the reload. So `getHospitalDept` resets `cateCur` to 0 when it is not below `cates.size()`. This keeps `cateSelector.show(cateCur)` within range. The picked department text itself is restored independently of `cateCur`, matching the existing note that submission sends the text on screen, not the index.

The hospital selector is rebuilt lazily on the next tap and calls `show(hospitalCur)`. With the restored index it opens on the hospital the user had chosen, with no extra work. The javadocs on `hospitalCur` and `getReferralHospital` describe a fixed "first hospital" preselection, so I extend them to cover the restored case. Nothing a caller uses changes. `start` keeps its signature and extras, and the submitted map keeps its keys and values.

A test should pin down several cases. First, a saved id that is present at a non-zero index is selected, with its name and transferType applied. Second, a typed department survives for a non-1 type, and a picked department survives for type 1. Third, a saved id missing from the reloaded list falls back to index 0 with both department fields empty. Fourth, saving again before the list arrives carries the pending choice forward. Fifth, a saved level of 2 checks `rb_high`, and a later submit sends level 2.

@@ -110,7 +110,8 @@
     private List<String> hospitals = new ArrayList<>();
     /**
      * Index into both hospitalItemResps and hospitals. It starts at 0, so the first loaded
-     * hospital is submitted if the user never opens the picker.
+     * hospital is submitted if the user never opens the picker. After a recreation it points at
+     * the hospital chosen before, found again by its id once the list is reloaded.
      */
     private int hospitalCur = 0;
     /**
@@ -135,6 +136,22 @@
     /** 1: the department is picked from a list, otherwise it is typed in */
     private int transferType;
 
+    /** Keys under which the unfinished choices are kept when the activity is recreated */
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_CATE_CUR = "state_cate_cur";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PICKED_DEPT = "state_picked_dept";
+    private static final String STATE_TYPED_DEPT = "state_typed_dept";
+
+    /**
+     * Choices restored from a saved state that still wait for the hospital list. They are applied
+     * once in getReferralHospital and then dropped; hasPendingState is false on a fresh start.
+     */
+    private boolean hasPendingState = false;
+    private String pendingHospitalId;
+    private String pendingPickedDept;
+    private String pendingTypedDept;
+
 
 
 
@@ -158,6 +175,20 @@
         mobile = getIntent().getStringExtra("mobile");
         address = getIntent().getStringExtra("address");
 
+        // On recreation the lists are fetched again. The hospital and department chosen before
+        // are kept aside and applied once the hospitals arrive, since updateUiStatus would
+        // otherwise clear the department and the first hospital would be preselected again.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_HOSPITAL_ID)){
+                hasPendingState = true;
+                pendingHospitalId = savedInstanceState.getString(STATE_HOSPITAL_ID);
+                pendingPickedDept = savedInstanceState.getString(STATE_PICKED_DEPT);
+                pendingTypedDept = savedInstanceState.getString(STATE_TYPED_DEPT);
+            }
+            cateCur = savedInstanceState.getInt(STATE_CATE_CUR, 0);
+            level = savedInstanceState.getInt(STATE_LEVEL, 0);
+        }
+
         presenter = new AddReferralPresenter(this);
         this.getLifecycle().addObserver(presenter);
 
@@ -165,10 +196,11 @@
         presenter.getReferralHospital(diagnoseId);
         presenter.getHospitalCategory();
 
-        // Preselects the normal type and low urgency. The level listener is attached afterwards,
-        // so these calls do not trigger it, and level keeps its initial 0, which matches rb_low.
+        // Preselects the normal type and the urgency held in level: low on a fresh start, or the
+        // level kept from before a recreation. The level listener is attached afterwards, so these
+        // calls do not trigger it, and level already matches the checked button.
         rbNormal.setChecked(true);
-        rbLow.setChecked(true);
+        checkLevelButton(level);
 
         // Maps the checked urgency button to the level sent on submit: high is 2, middle is 1, low
         // is 0. Any other id leaves level unchanged.
@@ -413,23 +445,35 @@
     }
 
     /**
-     * Preselects the first hospital by showing its name and applying its transferType, which
-     * matches hospitalCur 0. Entries are appended to the existing lists. updateUiStatus runs even
-     * for an empty result, which leaves transferType at 0 and the typed department field visible.
+     * Preselects a hospital by showing its name and applying its transferType. On a fresh start
+     * this is the first hospital, matching hospitalCur 0. After a recreation it is the hospital
+     * chosen before if its id is still in the list, otherwise again the first one. Entries are
+     * appended to the existing lists. updateUiStatus runs even for an empty result, which leaves
+     * transferType at 0 and the typed department field visible. A department kept from before a
+     * recreation is put back afterwards, only when the same hospital was found.
      */
     @Override
     public void getReferralHospital(BBDPageListEntity<HospitalItemResp> resList) {
         hideLoadingMsg();
+        int restored = -1;
         if (resList.getData() != null && resList.getData().size() > 0){
-            tvHospitalName.setText(resList.getData().get(0).getOrganizationName());
-            transferType = resList.getData().get(0).getTransferType();
             hospitalItemResps.addAll(resList.getData());
             for (HospitalItemResp itemResp : hospitalItemResps){
                 hospitals.add(itemResp.getOrganizationName());
             }
+            if (hasPendingState){
+                restored = findRestoredHospital();
+            }
+            hospitalCur = restored >= 0 ? restored : 0;
+            tvHospitalName.setText(hospitalItemResps.get(hospitalCur).getOrganizationName());
+            transferType = hospitalItemResps.get(hospitalCur).getTransferType();
         }
 
         updateUiStatus();
+
+        if (hasPendingState){
+            applyPendingDepartment(restored >= 0);
+        }
     }
 
     /**
@@ -445,6 +489,12 @@
             }
         }
 
+        // A cateCur kept from before a recreation may not fit a shorter list; the picker then
+        // opens on the first entry.
+        if (cateCur >= cates.size()){
+            cateCur = 0;
+        }
+
     }
 
     /**
@@ -476,6 +526,77 @@
     }
 
     /**
+     * Index of the hospital whose id was kept before a recreation, or -1 when no id was kept or
+     * the reloaded list no longer contains it.
+     */
+    private int findRestoredHospital(){
+        if (pendingHospitalId == null){
+            return -1;
+        }
+        for (int i = 0; i < hospitalItemResps.size(); i++){
+            if (pendingHospitalId.equals(String.valueOf(hospitalItemResps.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the department kept before a recreation, but only when the same hospital was
+     * found again, since a department belongs to the hospital it was chosen for. The field that
+     * matches the current transferType is filled. The kept values are dropped either way.
+     */
+    private void applyPendingDepartment(boolean sameHospital){
+        if (sameHospital){
+            if (transferType == 1){
+                if (pendingPickedDept != null){
+                    tv_dept_name.setText(pendingPickedDept);
+                }
+            }else if (pendingTypedDept != null){
+                et_dept_name.setText(pendingTypedDept);
+            }
+        }
+        hasPendingState = false;
+        pendingHospitalId = null;
+        pendingPickedDept = null;
+        pendingTypedDept = null;
+    }
+
+    /**
+     * Checks the urgency button for the given level: 2 is high, 1 is middle, anything else low.
+     */
+    private void checkLevelButton(int value){
+        if (value == 2){
+            rgLevel.check(R.id.rb_high);
+        }else if (value == 1){
+            rgLevel.check(R.id.rb_middle);
+        }else {
+            rbLow.setChecked(true);
+        }
+    }
+
+    /**
+     * Keeps the chosen hospital by its id, both department texts, the picker position and the
+     * urgency, so a recreated screen comes back with the same choices. If the hospitals have not
+     * arrived since the last recreation, the choices still waiting are kept again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hospitalItemResps != null && !hospitalItemResps.isEmpty()){
+            outState.putString(STATE_HOSPITAL_ID, String.valueOf(hospitalItemResps.get(hospitalCur).getId()));
+            outState.putString(STATE_PICKED_DEPT, tv_dept_name.getText().toString());
+            outState.putString(STATE_TYPED_DEPT, et_dept_name.getText().toString());
+        }else if (hasPendingState){
+            outState.putString(STATE_HOSPITAL_ID, pendingHospitalId);
+            outState.putString(STATE_PICKED_DEPT, pendingPickedDept);
+            outState.putString(STATE_TYPED_DEPT, pendingTypedDept);
+        }
+        outState.putInt(STATE_CATE_CUR, cateCur);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
      * Shared by failures of all three requests; it shows the message and hides the loading
      * message.
      */
